The row binding in the lease list adapter is hard to follow. It looks up the same lease from the list again for every field, and the artwork name rule sits inside a nested if/else that reads the name three times. The binding should read as a plain field-to-view mapping, with the name shortening rule in one clearly documented place. What each row shows must not change.

Today bindViewHolder calls leases.get(position) once for the image URL, three times for the artwork name, once for the artist and once for the price. It does this before it ever reaches the click listener. The name handling checks TextUtils.isEmpty on getArtname(), then compares its length against 10. Depending on the outcome it calls setText in one of three branches. Every branch writes to the same holder.artworkName, so the display rule and the view update are knotted together, and the repeated list lookups add noise to every line.

I take the lease once at the top of the method into a local LeaseSift and read its getters from that. The name rule becomes a small private helper that takes the raw name and returns the text to show. It returns "" for null or empty, the first 10 characters plus "..." when the length is over 10, and the name unchanged otherwise. The binding then sets each of the four views in one line. I could have folded the rule into a ternary chain inline. But a named helper with its own comment describes the rule better than the current inline comment did, and it keeps bindViewHolder flat. The comment that described the truncation moves onto the helper so it stays true.

One place I deliberately leave alone is the click listener. It calls leases.get(position) when the row is tapped, not when it is bound. The existing comment states that it reads whatever lease sits at that index at tap time. If the listener captured my new local, a click after the list changes but before the adapter is notified would open a different artid than it does today. That is a behaviour change this cleanup should not make, so the listener and its comment stay as they are. The local is used only for the values set during binding.

Edge cases follow the old branches exactly. A null name hits TextUtils.isEmpty and yields "", as the old else branch did. A name of exactly 10 characters fails the strict "> 10" test and is shown whole. A 12-character name such as "abcdefghijkl" shows "abcdefghij..." under both the present and the new lines. The price string is still built as getRentprice() + "/月", so a rent price of 300 still gives "300/月". The image request keeps override(itemWidth, itemWidth) and centerCrop. Callers construct the adapter the same way, with an activity, a list and a Glide request manager, and nothing about that changes.

A test on the helper should pin null, "", a 10-character name, an 11-character name and a longer one, checking the exact returned strings. A binding test could check that the four views receive the lease's image URL, shortened name, artist name and price text for a sample LeaseSift.

@@ -73,23 +73,14 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
+        LeaseSift lease = leases.get(position);
         // override plus centerCrop makes Glide produce a square of itemWidth per side, filling it
         // and cropping the overflow.
-        requestManager.load(leases.get(position).getArtimgurl()).override(itemWidth, itemWidth).centerCrop().into(holder.worksImage);
-        if (!TextUtils.isEmpty(leases.get(position).getArtname())) {
-            // Names over 10 characters keep their first 10 and gain "...", e.g. a 12-character
-            // name shows 10 plus "...". Null or empty names clear the text.
-            if (leases.get(position).getArtname().length() > 10) {
-                holder.artworkName.setText(leases.get(position).getArtname().substring(0, 10) + "...");
-            } else {
-                holder.artworkName.setText(leases.get(position).getArtname());
-            }
-        } else {
-            holder.artworkName.setText("");
-        }
-        holder.artistName.setText(leases.get(position).getArtistname());
+        requestManager.load(lease.getArtimgurl()).override(itemWidth, itemWidth).centerCrop().into(holder.worksImage);
+        holder.artworkName.setText(displayArtname(lease.getArtname()));
+        holder.artistName.setText(lease.getArtistname());
         // The price text is the rent price followed by a per-month suffix, so 300 gives "300/月".
-        holder.artPrice.setText(leases.get(position).getRentprice() + "/月");
+        holder.artPrice.setText(lease.getRentprice() + "/月");
 
         //点击事件
         holder.worksInfo.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +91,20 @@
                 LeaseDetailsActivity.start(context, leases.get(position).getArtid());
             }
         });
+    }
+
+    /**
+     * Returns the artwork name as shown in a row. Names over 10 characters keep their first 10 and
+     * gain "...", e.g. a 12-character name shows 10 plus "...". Null or empty names give "".
+     */
+    private String displayArtname(String artname) {
+        if (TextUtils.isEmpty(artname)) {
+            return "";
+        }
+        if (artname.length() > 10) {
+            return artname.substring(0, 10) + "...";
+        }
+        return artname;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
